Applying map settings with `myLocationEnabled=true` while the app holds no location permission throws a `SecurityException` out of the settings run, so the settings that come after it, such as traffic and buildings, are never applied. The request should be held back instead, and the rest of the settings should still take effect. Screens need to read `isMyLocationPending` to know that a request is waiting, and call `refreshMyLocation()` once the user has answered the permission prompt. Calling `onMapReady` again while a map is held should also retry a waiting request.

The weak point is the `myLocationEnabled` block in `SettingsUpdater.invoke`. Whatever non-null value the settings carry is assigned straight to `googleMap.isMyLocationEnabled`. The Maps SDK requires either the coarse or the fine location permission for the my-location layer, and it throws a `SecurityException` when the layer is switched on without one. Nothing around that assignment checks the permission or handles the exception.

The damage goes beyond the one setting, because `invoke` applies its settings in sequence. The my-location assignment stands before the traffic assignment and before `isBuildingsEnabled`, which is set at the end of every run. An exception in the middle therefore leaves the map half configured: the my-location button flag is already applied, while traffic and buildings keep their old values. If the caller does not catch the exception, it also brings the screen down.

Take settings with `myLocationEnabled=true` and `trafficEnabled=true` on a device where the user has not granted location access. Under the present lines the run reaches `googleMap.isMyLocationEnabled = true`, throws, and never sets `isTrafficEnabled`. With the new lines the same run records the request, leaves the layer alone, sets `isTrafficEnabled` to true and goes on to the buildings value. `isMyLocationPending` then reads true. If the user grants the permission and the screen calls `refreshMyLocation()`, the layer is switched on and the property returns to false.

The smallest remedy would be a try/catch around the assignment. I don't like it, because it only turns a crash into a silent loss: the layer stays off after the user grants access, unless somebody happens to apply the same settings again. Checking the permission first lets me treat a missing permission as an expected state, and any other failure from the SDK still surfaces as it does now.

I could also leave the check to callers. `MapFragment` applies settings from more than one place, so each of them would have to test the permission and then remember what it had left out. The controller already has a `context` and it owns the updater that performs the assignment, so one check here covers every route through `applySettings`.

The state I need is a single boolean. Only a request to enable the layer can be waiting, so `isMyLocationPending` says everything, and I don't have to keep the whole `MapSettings` object. Keeping and replaying the whole object would be worse, because an old set of gesture flags could overwrite values that were applied in the meantime. The property is readable from outside so that a screen can decide whether prompting for the permission makes sense, but only the controller may set it.

All writes go through one private function, `updateMyLocation`. For `enabled=false` it skips the permission check and assigns the value as today, which also cancels a waiting request. For `enabled=true` it assigns only when a location permission is granted; otherwise it sets the pending flag and leaves the map as it is. Since the flag is recomputed on every call, the last explicit request wins. Settings that apply `true` without permission and then `false` leave nothing to be enabled later.

A null `myLocationEnabled` keeps its current meaning. The `?.apply` block doesn't run, so neither the layer nor the waiting request changes. That matters for partial settings: a later run that only touches tilt must not forget that the user's location was asked for. The class comment explains null settings with a tilt example, so I extend it to cover the waiting request.

Either permission is enough for the layer, so the check accepts coarse or fine. A user who grants only approximate location should still see the layer. I use `Context.checkPermission` with the process's own pid and uid, because it is a plain platform call without a minimum API level to worry about, and it needs no additional library. Lint can't follow a check made in a helper function, so the function that assigns the value carries a `MissingPermission` suppression, right beside the condition that justifies it.

For the retry I follow the existing pattern: `applySettings` hands a function object to `mapDelegate.executeOnMap`, and `refreshMyLocation()` does the same with a small updater of its own. The updater tests the pending flag when it runs, not when it is created. `executeOnMap` probably defers work until a map exists, and in that case a request that has been cancelled meanwhile must not be revived. If nothing is waiting, the updater does nothing, so a screen can call `refreshMyLocation()` after any permission answer. After a refusal the check fails again and the request simply stays pending.

`onMapReady` needs two adjustments. When it sets up a map because none is held, the flag is cleared first, since a request that waited on an earlier map says nothing about the new one. This has to happen before `mapDelegate.googleMap.value` is assigned, because publishing the map may trigger deferred settings, and those could legitimately mark a fresh request as pending. Clearing the flag afterwards would lose that request.

The other adjustment concerns the call made while a map is already held, which does nothing today. `MapFragment` passes its existing map to `onMapReady` again when it has one, so this is a natural moment to retry a waiting request. The held map's listeners and cluster manager still stay as they are, and without a waiting request the call has no effect, as before. The comment that promises it does nothing has to change accordingly.

For callers, the visible difference is confined to the case that throws now. With a permission granted, `myLocationEnabled=true` assigns true exactly as before, and `false` is passed through without a check. I still have to check whether any caller relies on catching the `SecurityException` to start its permission prompt. That would be unusual, and `isMyLocationPending` gives it a direct replacement.

Tests should pin down the denied case first: with both permissions denied, settings that enable my location and traffic must not throw, must leave the layer untouched, must enable traffic and must report a pending request. From there, granting only the coarse permission and calling `refreshMyLocation()` should enable the layer and clear the flag. Two further cases deserve coverage: an explicit `false` after a denied `true`, where a later refresh must not enable anything, and a repeated `onMapReady` with a held map after the grant, which should enable the layer without registering the camera listeners again.

@@ -2,11 +2,16 @@
  * Wires a GoogleMap to a MapDelegate and applies display settings to it. onMapReady registers the
  * delegate for camera events, installs a cluster manager with a HideClusters renderer and
  * publishes the map, while applySettings routes a SettingsUpdater through the delegate's
- * executeOnMap. The Maps SDK initialization callback only logs which renderer was chosen.
+ * executeOnMap. A my-location request made without a location permission waits until it can be
+ * applied. The Maps SDK initialization callback only logs which renderer was chosen.
  */
 package app.map
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.config.SettingsReader
 import app.map.clustering.MapClusterRenderer
 import app.map.items.MapSettings
@@ -25,6 +30,13 @@
 ) : OnMapsSdkInitializedCallback {
 
   /**
+   * True while settings have asked for the my-location layer but no location permission was granted
+   * when they ran. Ask for the permission and call refreshMyLocation to apply the request.
+   */
+  var isMyLocationPending: Boolean = false
+    private set
+
+  /**
    * Nothing is changed on a map here; the updater runs whenever executeOnMap calls it with one.
    */
   fun applySettings(mapSettings: MapSettings) {
@@ -33,12 +45,23 @@
   }
 
   /**
-   * A call made while a map is already held does nothing, so the first map's listeners and cluster
-   * manager stay in place.
+   * Retries a waiting my-location request, typically after the user has answered the permission
+   * prompt. Without a waiting request nothing changes, and without a permission it keeps waiting.
+   */
+  fun refreshMyLocation() {
+    mapDelegate.executeOnMap(MyLocationUpdater(this))
+  }
+
+  /**
+   * A call made while a map is already held only retries a waiting my-location request, so the
+   * first map's listeners and cluster manager stay in place.
    */
   fun onMapReady(googleMap: GoogleMap) {
     // Setup runs only while no map is attached yet
     if (mapDelegate.getGoogleMap() == null) {
+      // A request that waited on an earlier map does not carry over. This is cleared before the map
+      // is published, because settings that run from then on may set it again.
+      isMyLocationPending = false
       // The delegate receives the move-started, move and idle camera events.
       googleMap.setOnCameraMoveStartedListener(mapDelegate)
       googleMap.setOnCameraMoveListener(mapDelegate)
@@ -63,6 +86,9 @@
       // already in place.
       mapDelegate.itemCollection = clusterManager
       mapDelegate.googleMap.value = googleMap
+    } else {
+      // The permission may have been granted since the settings ran
+      refreshMyLocation()
     }
   }
 
@@ -79,8 +105,30 @@
   }
 
   /**
+   * Switching the layer on without a location permission makes the SDK throw, so such a request is
+   * only marked as pending. Switching it off needs no permission and drops a pending request.
+   */
+  @SuppressLint("MissingPermission")
+  private fun updateMyLocation(googleMap: GoogleMap, enabled: Boolean) {
+    val permitted = !enabled || hasLocationPermission()
+    isMyLocationPending = !permitted
+    if (permitted) {
+      googleMap.isMyLocationEnabled = enabled
+    }
+  }
+
+  // Either permission is enough for the my-location layer
+  private fun hasLocationPermission(): Boolean {
+    return LOCATION_PERMISSIONS.any { permission ->
+      context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /**
    * A null setting keeps the map's current value; for example compassEnabled=null with
-   * tiltEnabled=false changes only the tilt gestures.
+   * tiltEnabled=false changes only the tilt gestures. In the same way myLocationEnabled=null
+   * leaves a waiting my-location request as it is.
    */
   class SettingsUpdater(
     private val mapSettings: MapSettings,
@@ -110,7 +158,7 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = this
       }
       mapSettings.myLocationEnabled?.apply {
-        googleMap.isMyLocationEnabled = this
+        mapController.updateMyLocation(googleMap, this)
       }
       mapSettings.trafficEnabled?.apply {
         googleMap.isTrafficEnabled = this
@@ -124,4 +172,25 @@
     }
   }
 
+  /**
+   * The pending flag is read when the updater runs, so a request dropped before then stays dropped.
+   */
+  private class MyLocationUpdater(
+    private val mapController: MapController
+  ) : (GoogleMap) -> Unit {
+
+    override fun invoke(googleMap: GoogleMap) {
+      if (mapController.isMyLocationPending) {
+        mapController.updateMyLocation(googleMap, true)
+      }
+    }
+  }
+
+  private companion object {
+    val LOCATION_PERMISSIONS = listOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+  }
+
 }
